Every preference writer in GbUtils repeats the same steps: fetch the default shared preferences, open an editor, put one value, apply. Seven writers (auto boost, game focus, last boosted app, boost enabled, last foreground app, keep boost, auto boost time) carry this copy, and only the first one explains how apply behaves. Writing a new flag means copying it again, and a slip in the key or a forgotten apply would go unnoticed. The writers should share one way of storing a value. Keys, stored values, defaults and public method signatures must stay exactly as they are.

Right now each setter in GbUtils is its own five-to-seven-line block. setAutoBoost, setGameFocus, setBoostEnabled and setKeepBoost each build a SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), call putBoolean with a hard-coded key and call apply. setLastBoostedApp, setLastForegroundApp and saveAutoBoostTime do the same with putString. The only things that differ between them are the key, the value and whether it is a boolean or a string. Even the local variable name drifts: the first two call it publicPref, the rest call it pref. The comment explaining that apply writes in the background but is visible to readers at once sits only above setAutoBoost. The other six writers rely on exactly the same behaviour without saying so.

The cause is plain copy-and-paste growth. Each flag the booster has, such as keepBoost or gameFocus, has its own copy of the same writer. This is the part of the class that grows whenever the service or an activity needs another persisted toggle. So it is worth collapsing now, before the next flag arrives.

My plan is two private static helpers at the bottom of the class, one writing a boolean and one writing a string. Each takes the context, the key and the value. Each does the editor-put-apply sequence once, and the apply comment moves into them so it covers every writer. Every public setter then becomes a single call that passes its existing key literal. saveAutoBoostTime keeps its own comment about storing only a time of day, and it keeps its Log.d line untouched. That Log.d line still calls getCurrentTime a second time. Merging that with the stored value is a separate question about what gets logged, so I leave it alone.

One option the code suggests is to go further and fold the readers (isAutoBoostEnabled, isBoostEnabled, getLastBoostedApp and the others) into helpers too. I am deliberately not doing that here. Each reader carries its own default and its own comment about that default. isBoostEnabled defaults to false while the other flags default to true, and the string readers default to an empty string or to "00:00:00". Those per-key comments are the useful part of the readers. Squeezing them into a generic getter would hide the defaults rather than simplify anything. The writers have no such per-key nuance, so that is where the duplication actually costs something.

I also considered a single generic writer taking an Object and switching on its type. But the class only ever writes booleans and strings. Two typed helpers keep compile-time checking, match the typed putBoolean and putString calls already used here, and read more naturally at the call sites.

Signatures need care. setAutoBoost, setBoostEnabled and setKeepBoost take a boxed Boolean, while setGameFocus takes a primitive boolean. I keep all four public signatures exactly as they are, since MainActivity, AutoBoostService and AutoBoostActivity call through them. The boolean helper takes a primitive, so passing a Boolean unboxes at the call site. Today the unboxing happens one step later, at the call to Editor.putBoolean, after the editor has been opened. Either way a null argument throws a NullPointerException before anything is written, so behaviour for that odd input does not change. It just fails before the editor is opened rather than after.

On the keys: "autoBoost", "gameFocus", "lastBoostedApp", "boostEnabled", "lastFgApp", "keepBoost" and "autoBoostTime" stay as literal strings at each call site, byte for byte. Saved preferences on existing installs keep matching their readers. A stored value written before this refactor is read back identically afterwards, because the underlying storage calls do not change.

Two examples show this. setBoostEnabled(true, context) today opens an editor, puts "boostEnabled" = true and applies, after which isBoostEnabled returns true. After the change it calls the boolean helper with the same key and value, which puts "boostEnabled" = true and applies, and isBoostEnabled again returns true. saveAutoBoostTime at 14:03:27 stores "autoBoostTime" = "14:03:27" today. It stores exactly the same string afterwards, then logs "set - " with a fresh getCurrentTime value, just as it does now. getAutoBoostElapsedSeconds therefore computes the same difference it would have before.

Nothing outside the class has to change. The helpers are private, and no caller touches them. For a test I would pin down that each public setter followed by its matching reader round-trips through the default shared preferences. That means setAutoBoost(false) then isAutoBoostEnabled gives false, setLastForegroundApp("x") then getLastForegroundApp gives "x", and the same for the remaining pairs. I would also assert that the raw preferences contain the expected key names, so a typo in any key literal would be caught.

@@ -164,21 +164,11 @@
     }
 
     public static void setAutoBoost(Boolean b, Context context) {
-        SharedPreferences.Editor publicPref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        // apply writes to disk in the background, but a read through the same preferences sees the
-        // new value at once.
-        publicPref.putBoolean("autoBoost", b);
-        publicPref.apply();
+        putBoolean(context, "autoBoost", b);
     }
 
     public static void setGameFocus(boolean b, Context context) {
-        SharedPreferences.Editor publicPref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        publicPref.putBoolean("gameFocus", b);
-        publicPref.apply();
+        putBoolean(context, "gameFocus", b);
     }
 
     public static boolean isAutoBoostEnabled(Context context) {
@@ -264,19 +254,11 @@
     }
 
     public static void setLastBoostedApp(String pack, Context context) {
-        SharedPreferences.Editor pref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        pref.putString("lastBoostedApp", pack);
-        pref.apply();
+        putString(context, "lastBoostedApp", pack);
     }
 
     public static void setBoostEnabled(Boolean b, Context context) {
-        SharedPreferences.Editor pref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        pref.putBoolean("boostEnabled", b);
-        pref.apply();
+        putBoolean(context, "boostEnabled", b);
     }
 
     public static boolean isBoostEnabled(Context context) {
@@ -296,19 +278,11 @@
     }
 
     public static void setLastForegroundApp(String app, Context context) {
-        SharedPreferences.Editor pref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        pref.putString("lastFgApp", app);
-        pref.apply();
+        putString(context, "lastFgApp", app);
     }
 
     public static void setKeepBoost(Boolean b, Context context) {
-        SharedPreferences.Editor pref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        pref.putBoolean("keepBoost", b);
-        pref.apply();
+        putBoolean(context, "keepBoost", b);
     }
 
     public static boolean isKeepBoostEnabled(Context context) {
@@ -411,12 +385,8 @@
     }
 
     public static void saveAutoBoostTime(Context context) {
-        SharedPreferences.Editor pref =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-
         // Stores only a time of day, which getAutoBoostTime reads back.
-        pref.putString("autoBoostTime", GbUtils.getCurrentTime());
-        pref.apply();
+        putString(context, "autoBoostTime", GbUtils.getCurrentTime());
 
         Log.d("booster", "set - " + GbUtils.getCurrentTime());
     }
@@ -481,4 +451,23 @@
         return false;
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor pref =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // apply writes to disk in the background, but a read through the same preferences sees the
+        // new value at once.
+        pref.putBoolean(key, value);
+        pref.apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor pref =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Same background apply as putBoolean.
+        pref.putString(key, value);
+        pref.apply();
+    }
+
 }
